When something goes wrong in the cluster topologies panel, the user or the calling code learns almost nothing. A cluster schema that is missing or malformed disappears from the combo, and the only trace is a log line that reads "Failed to proceed". If no schema loads at all, the panel shows an empty combo and a blank description. Asking for the selection then fails with a bare NullPointerException. Invalid spinner input is reported without the rejected text, the accepted range or the underlying cause. An unknown topology name produces "The x don't exists". Each of these failures should explain itself.

The panel fails quietly in several places, and where it does report a problem the report is thin. When the constructor's try block fails, the catch logs only ex.toString(). The user then faces an empty combo and an empty description area with no hint of what happened. Whoever reads the log gets the exception class and message, but not the fact that the topologies panel failed to initialise.

In setDefaultValues, each schema is opened with ResourceLoader.findClusterXSLSchema, parsed, and turned into a Topology. Any exception is logged as "Failed to proceed \"name\" cluster schema." followed by the exception text. The message does not say whether the schema was user-defined or predefined. It does not distinguish a parse error from a read error, and it does not say the schema is now missing from the combo. If findClusterXSLSchema returns null for an unknown name (it probably can), docBuilder.parse receives a null stream. The resulting exception describes a null argument rather than a missing schema. The two loops repeat the same try and catch with slightly different message layouts, so any fix to the wording would have to be made twice.

I plan to move the per-schema work into one private helper, loadTopology(schemaName, userDefined). It returns the Topology, or null once it has logged why the schema was skipped. When the stream is null it throws an IOException that says the schema file was not found. SAXException is caught separately from other exceptions, so the log says "Failed to parse the user-defined cluster schema" or "Failed to read the predefined cluster schema", followed by the name and the statement that it is left out of the topology list. The try-with-resources still closes the stream, and a failure while closing falls into the general read branch. Both loops call the helper. Both keep their order, user-defined first and predefined second, and the predefined loop still skips a name that a user-defined entry already holds. The only change to that check is that a null result is also skipped.

When every schema fails, the combo ends up empty. setTopologyUserDefined deliberately leaves the description alone for an empty vector. So after the model is set, setDefaultValues now writes a description saying that no cluster topology could be loaded and that the log holds the reason for each schema. The constructor's catch does the same kind of thing. It logs "Failed to initialize the cluster topologies panel: " plus the exception, and it puts "The cluster topologies could not be loaded: " plus the exception into the description area. That area is a field initialiser, so it exists even if jbInit threw partway through. setDefaultValues is the last statement in the try, so the constructor's text cannot overwrite a description that was set successfully.

I considered showing an error dialog instead. The panel is built inside a wizard and has no owner frame of its own at construction time, and the description area is already the place where the user looks for information about topologies. Putting the explanation there needs no new component and does not interrupt the wizard.

getSelectedTopology currently calls getSelectedItem().toString(). An empty combo, which is exactly the case above, therefore produces a NullPointerException with no message. I plan to throw an IllegalStateException instead. It says that no cluster topology is selected and, depending on getItemCount(), either that no cluster schema could be loaded or that one must be selected first. The exception type changes from NullPointerException to IllegalStateException. A caller catching NullPointerException here would be relying on an accident, and the existing callers only ever call it after a topology has been set. With a selection present, the result is still the topology name through toString.

setSelectedTopology throws IllegalArgumentException("The " + topologyName + " don't exists"). With a hypothetical combo holding "replicated" and "partitioned", a call with "partioned" now gives "The partioned don't exists". Under the new code it gives "The cluster topology \"partioned\" does not exist. Available topologies: replicated, partitioned." With an empty combo, the second sentence becomes "No cluster topology could be loaded." The list is built in a second loop inside the failure branch, so the successful path is exactly as before. The exception type stays IllegalArgumentException, so the wizard's call with the edited cluster's schema name behaves as before apart from the text.

The spinner getters catch the ParseException from commitEdit and throw a new ParseException with a fixed sentence and error offset 1. The original exception is dropped. I plan to build the replacement in a helper, invalidSpinnerValue(problem, spinner, cause). It keeps the existing first sentence and offset 1, so anything matching on the start of the message or on the offset still works. If the editor is a JSpinner.DefaultEditor, it adds the text the user actually typed. If the model is a SpinnerNumberModel, it adds the accepted range read from the model's current minimum and maximum. It then attaches the commit failure with initCause. ParseException has no cause constructor, but its cause is unset, so initCause is allowed.

Reading the range at the moment of failure matters because singlePrimaryRule raises the backups minimum to 1 when there is a single primary. Suppose the backups spinner is enabled, the primaries are 2, and the user types "abc". The old message is "Number of backup members is not valid." The new one is "Number of backup members is not valid. The entered text \"abc\" is not accepted. Enter a whole number from 0 to 1000000." With one primary, the range in the message becomes 1 to 1000000, which matches what the rule enforces. The number editor's formatter probably rejects out-of-range text too, so a typed "-3" would also end up here with the right range quoted. The primaries message uses the same helper and reports 1 to 1000000 from its model.

Disabled spinners never reach commitEdit, so the helper is only used where a commit was attempted. The return values of both getters are untouched. The test that sets one primary, selects "replicated" and expects one backup still passes, because none of that path changes.

Both JSpinner and SpinnerNumberModel are already imported, JSpinner.DefaultEditor is a nested class of JSpinner, and IOException and SAXException are already imported. StringBuilder comes from java.lang. No new imports are needed.

I will leave the parser factory setup in the constructor as it is. The only change there is what happens when anything in the try block fails.

Tests should check four things. First, getNumOfBackups with unparseable text throws a ParseException whose message contains the typed text and the current minimum and maximum, whose getErrorOffset() is still 1, and whose getCause() is the commit failure. Second, setSelectedTopology with an unknown name throws IllegalArgumentException and lists the loaded names. Third, getSelectedTopology on a panel whose model was replaced with an empty vector throws IllegalStateException rather than NullPointerException. Fourth, a schema name for which no stream is found is skipped without affecting the others.

@@ -187,7 +187,9 @@
 		catch(Exception ex)
 		{
 			if (_logger.isLoggable(Level.SEVERE))
-			_logger.log(Level.SEVERE,ex.toString(),ex);
+			_logger.log(Level.SEVERE,"Failed to initialize the cluster topologies panel: " + ex.toString(),ex);
+			// Without this text the panel would show an empty combo and a blank description.
+			setTopologyDescription("The cluster topologies could not be loaded: " + ex.toString());
 		}    
   }
 
@@ -314,37 +316,58 @@
 
 		//  get all the user defined topologies first
 		for (int i = 0; i < userDefined.length; i++) {
-			// try-with-resources closes each schema stream even when parsing fails.
-			try (InputStream schemaInputStream = ResourceLoader.findClusterXSLSchema(userDefined[i])) {
-				Document doc = docBuilder.parse(schemaInputStream);
-				topologies.addElement(new Topology(userDefined[i], getTopologyDescription(doc), true, hasBackupMembers(doc)));
-			}catch (Exception exc) {
-				_logger.log(Level.SEVERE, "Failed to proceed \"" + userDefined[i] + "\" cluster schema. " + exc.toString(),
-						exc);
+			// A schema that cannot be found, read or parsed is logged and left out of the list.
+			Topology top = loadTopology(userDefined[i], true);
+			if (top != null) {
+				topologies.addElement(top);
 			}
 		}
 		
 		// append predefined schema names 
 		topologies.ensureCapacity(topologies.size() + ClusterXML.CLUSTER_PREDEFINED_SCHEMAS.length);
 		for (int i = 0; i < ClusterXML.CLUSTER_PREDEFINED_SCHEMAS.length; i++) {
-			try (InputStream schemaInputStream = ResourceLoader.findClusterXSLSchema(ClusterXML.CLUSTER_PREDEFINED_SCHEMAS[i])) {
-				Document doc = docBuilder.parse(schemaInputStream);				
-				String topologyDescr = getTopologyDescription(doc);
-				Topology top = new Topology(ClusterXML.CLUSTER_PREDEFINED_SCHEMAS[i], topologyDescr, false, hasBackupMembers(doc));
-				// contains() matches by name, so a predefined schema whose name is already taken
-				// by a user-defined one is skipped. The user-defined entry wins and is drawn in
-				// the regular font.
-				if (!topologies.contains(top)) {
-					topologies.addElement(top);
-				}
-			}catch (Exception exc) {
-				_logger.log(Level.SEVERE, "Failed to proceed \"" + ClusterXML.CLUSTER_PREDEFINED_SCHEMAS[i] + 
-						"\" cluster schema. " +	exc.toString(), exc);
+			Topology top = loadTopology(ClusterXML.CLUSTER_PREDEFINED_SCHEMAS[i], false);
+			// contains() matches by name, so a predefined schema whose name is already taken
+			// by a user-defined one is skipped. The user-defined entry wins and is drawn in
+			// the regular font. A schema that failed to load is skipped as well.
+			if (top != null && !topologies.contains(top)) {
+				topologies.addElement(top);
 			}
 		}
 		
 		this.setTopologyUserDefined(topologies);
+		// setTopologyUserDefined leaves the description alone for an empty list, so the empty
+		// combo is explained here.
+		if (topologies.isEmpty()) {
+			setTopologyDescription("No cluster topology could be loaded. "
+					+ "The reason for each cluster schema is in the log.");
+		}
 	}
+
+  /**
+   * Reads one cluster schema into a Topology. When the schema cannot be found, read or parsed,
+   * the reason is logged together with the schema name and kind, and null is returned so the
+   * schema is left out of the topology list.
+   */
+  private Topology loadTopology(String schemaName, boolean userDefined) {
+	  String kind = userDefined ? "user-defined" : "predefined";
+	  // try-with-resources closes each schema stream even when parsing fails.
+	  try (InputStream schemaInputStream = ResourceLoader.findClusterXSLSchema(schemaName)) {
+		  if (schemaInputStream == null) {
+			  throw new IOException("the schema file was not found");
+		  }
+		  Document doc = docBuilder.parse(schemaInputStream);
+		  String topologyDescr = getTopologyDescription(doc);
+		  return new Topology(schemaName, topologyDescr, userDefined, hasBackupMembers(doc));
+	  } catch (SAXException exc) {
+		  _logger.log(Level.SEVERE, "Failed to parse the " + kind + " cluster schema \"" + schemaName
+				  + "\"; it is left out of the topology list: " + exc.toString(), exc);
+	  } catch (Exception exc) {
+		  _logger.log(Level.SEVERE, "Failed to read the " + kind + " cluster schema \"" + schemaName
+				  + "\"; it is left out of the topology list: " + exc.toString(), exc);
+	  }
+	  return null;
+  }
   
  private String getTopologyDescription(Document clusterSchemaDoc) {
 	 return ClusterXML.getNodeValueIfExists(clusterSchemaDoc.getDocumentElement(), "description");
@@ -376,7 +399,7 @@
 		  }
 		  catch ( ParseException pe )
 		  {
-			  throw new ParseException("Number of backup members is not valid.", 1);
+			  throw invalidSpinnerValue("Number of backup members is not valid.", numOfBackupsSpinner, pe);
 		  }
 	  }
 	  
@@ -399,7 +422,7 @@
 		  }
 		  catch (ParseException pe)
 		  {
-			  throw new ParseException("Number of primary members is not valid.", 1);
+			  throw invalidSpinnerValue("Number of primary members is not valid.", numOfPrimaryMembersSpinner, pe);
 		  }
 	  }
 	  
@@ -409,9 +432,46 @@
   public void setNumOfMembers(int numOfMembers){numOfPrimaryMembersSpinner.setValue(Integer.valueOf(numOfMembers));}
 
   /**
-   * Returns the selected topology's name through toString; a selection must exist.
-   */
-  public String getSelectedTopology(){return cmboxTopologyUserDefined.getSelectedItem().toString();}
+   * Builds the ParseException for a spinner whose typed text cannot be committed. The message
+   * starts with the given sentence, quotes the rejected text and states the range the spinner
+   * accepts right now; the commit failure is kept as the cause and the error offset stays 1.
+   */
+  private ParseException invalidSpinnerValue(String problem, JSpinner spinner, ParseException cause)
+  {
+	  StringBuilder message = new StringBuilder(problem);
+	  if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+	  {
+		  String typedText = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().getText();
+		  message.append(" The entered text \"").append(typedText).append("\" is not accepted.");
+	  }
+	  if (spinner.getModel() instanceof SpinnerNumberModel)
+	  {
+		  // The minimum is read now, because the single-primary rule can raise it for backups.
+		  SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		  message.append(" Enter a whole number from ").append(model.getMinimum())
+		  	.append(" to ").append(model.getMaximum()).append('.');
+	  }
+	  ParseException invalid = new ParseException(message.toString(), 1);
+	  invalid.initCause(cause);
+	  return invalid;
+  }
+
+  /**
+   * Returns the selected topology's name through toString. Without a selection, for example when
+   * no cluster schema could be loaded, an IllegalStateException explains why.
+   */
+  public String getSelectedTopology()
+  {
+	  Object selected = cmboxTopologyUserDefined.getSelectedItem();
+	  if (selected == null)
+	  {
+		  throw new IllegalStateException("No cluster topology is selected; "
+				  + (cmboxTopologyUserDefined.getItemCount() == 0
+						  ? "no cluster schema could be loaded."
+						  : "select one first."));
+	  }
+	  return selected.toString();
+  }
 
   /**
    * The new model selects its first element. The description and the backups spinner state for
@@ -444,7 +504,18 @@
     }
     if (item == null)
     {
-      throw new IllegalArgumentException("The " + topologyName + " don't exists");
+      // Naming the loaded topologies shows whether the name is misspelled or its schema failed to load.
+      StringBuilder available = new StringBuilder();
+      for (int i = 0; i < cmboxTopologyUserDefined.getModel().getSize(); i++)
+      {
+        if (available.length() > 0)
+          available.append(", ");
+        available.append(((Topology)cmboxTopologyUserDefined.getItemAt(i)).name);
+      }
+      throw new IllegalArgumentException("The cluster topology \"" + topologyName + "\" does not exist. "
+          + (available.length() > 0
+              ? "Available topologies: " + available + "."
+              : "No cluster topology could be loaded."));
     }
 
     cmboxTopologyUserDefined.setEnabled(true);
